When a notification scene is asked to show itself, it runs through several checks: the scene check being active, the network, message control, the show interval and priority. If any check fails, it quietly returns. The code that triggers the scene cannot tell whether it got through to the show step, or which check stopped it. That makes it hard to react, for example to retry once the network is back, and hard to report why a scene never appears. Each scene should keep the outcome of its latest attempt so callers can ask for it afterwards.

Today tryShow is a void method that runs a fixed sequence of guards. First it checks that the current scene matches or scene checking is still active. Then it checks NetworkUtil.isConnected, then SceneManager.checkMessageControl and isIntervalPassed in a single condition, then SceneManager.checkPriority. Only after all of these does it call show. Each failing branch just returns. The only trace of the reason is a debug log line, and only some branches write one, only when logEnabled is true. The message-control and priority branches log nothing at all. The caller gets nothing back. SceneManager3 calls checker.tryShow(context, bundle) and moves on, so the program has no way to distinguish "offline" from "shown five hours ago" from "outranked by another scene".

I want each scene instance to remember the outcome of its most recent attempt as a small enumerated value. Callers can then read it after tryShow returns. The values map one-to-one onto the guards: scene checking stopped, no network, message control refused, interval not passed, priority refused. There is one more for having passed every check and been handed to show, and an initial value for a scene that has never been tried. I call the passing value PASSED rather than something like "shown". show itself still makes its own decisions, since subclasses have their own canShow logic, so passing the guards does not guarantee a notification actually appears.

I considered changing tryShow to return the result instead of storing it. SceneManager3 ignores the return today, so changing the return type would compile there. But tryShow is public and non-final on an abstract class, and a subclass could override it with a void signature. Changing the return type would break such an override. Storing the result in a field, with a public getter, leaves the signature alone. Every existing call keeps working exactly as it does now. The field is volatile because scene checks are probably triggered from background work, and a reader on another thread should see the latest write. If two threads drive the same scene at once, the last one to finish wins. That is acceptable for a "latest attempt" value, and the getter's comment says so.

The message-control and interval checks currently share one if with an ||. To tell them apart, they need to become two separate ifs. I keep the order and the short-circuiting exactly. Message control is evaluated first, and isIntervalPassed only runs when message control passes, just as the || did before. This matters because isIntervalPassed writes its own log line, and reading the last-shown time should not start happening in cases where it did not happen before. The priority check keeps its position after both.

isIntervalPassed stays private and keeps its boolean return. NetFlowScene declares its own public void isIntervalPassed(Context). That is legal only because the base method is private and therefore not inherited. Widening the base method to protected or public would turn that into an incompatible override with a different return type. So I leave that method untouched and only record the result at the point where tryShow reacts to it.

Take an example with config.intervalHours at 6, the device online, message control passing, and the scene last shown five hours ago. Today the elapsed 18,000,000 ms is less than 21,600,000 ms, so a log line is written if logging is on, tryShow returns, and the caller learns nothing. With the change the same path is taken, but getLastResult afterwards reports the interval value. A second example: with the device offline, the current code returns after the network check. The new code returns at the same point, having recorded the no-network value, so a caller could choose to try again when connectivity returns. When every check passes, the result becomes PASSED just before show is called. Setting it before show means the value is already correct even if the subclass's show throws.

The header comment at the top of the file describes tryShow as stopping at the first failure without showing. It stays true, but I extend it to say that the outcome of the latest attempt is kept and can be read back, so the comment matches the behaviour. No log text, order of checks, or condition changes, and within this class config is still read only inside isIntervalPassed. The requirement that subclasses set config before tryShow stays as it is.

A test should pin down each branch. Stub the collaborators so exactly one guard fails, and assert that getLastResult reports that guard and that show was not invoked. Also check that a fresh scene reports the initial value before any attempt. Check that passing every guard yields PASSED with show invoked once. And check that when message control refuses, the interval lookup is not performed, which guards the preserved short-circuit. Finally, a repeated call should overwrite the previous value rather than keep the first one.

@@ -2,8 +2,9 @@
  * Runs a notification scene through a fixed chain of checks before handing off to the subclass's
  * show. tryShow checks these in order: the scene is current or scene checking is active, the
  * device is online, message control and the per-scene interval pass, and priority passes. The
- * first failure returns without showing. Subclasses must set config before tryShow runs, because
- * the interval check reads it.
+ * first failure returns without showing, and the outcome of the latest attempt, including which
+ * check stopped it, can be read back through getLastResult. Subclasses must set config before
+ * tryShow runs, because the interval check reads it.
  */
 package com.duapps.scene.notify;
 
@@ -24,6 +25,30 @@
 	
 	public SceneRule config;
 	
+	/**
+	 * Outcome of a tryShow attempt. PASSED means every check passed and show was called;
+	 * show itself may still decide not to notify.
+	 */
+	public enum ShowResult {
+		NOT_TRIED,
+		SCENE_CHECK_STOPPED,
+		NO_NETWORK,
+		MESSAGE_CONTROL,
+		INTERVAL,
+		PRIORITY,
+		PASSED
+	}
+	
+	private volatile ShowResult mLastResult = ShowResult.NOT_TRIED;
+	
+	/**
+	 * Returns the outcome of the most recent tryShow call on this scene. If several threads
+	 * call tryShow at once, the last one to finish wins.
+	 */
+	public ShowResult getLastResult() {
+		return mLastResult;
+	}
+	
 	public abstract void show(Context context, Bundle bundle);
 	
 	public abstract boolean canShow(Context context);
@@ -36,6 +61,7 @@
 			if (logEnabled) {
 				DebugLog.debug("DuScene", "场景化检测已经停止，跳过检查任务 " + getSceneType());
 			}
+			mLastResult = ShowResult.SCENE_CHECK_STOPPED;
 			return;
 		}
 		
@@ -44,17 +70,23 @@
 			if (logEnabled) {
 				logMessage("网络不可用，检查失败 " + getSceneType());
 			}
+			mLastResult = ShowResult.NO_NETWORK;
 			return;
 		}
 	
 		// 消息控制 && 检查间隔时间
-		if (!SceneManager.checkMessageControl(context, getSceneType())
-				|| !isIntervalPassed(context)) {
+		if (!SceneManager.checkMessageControl(context, getSceneType())) {
+			mLastResult = ShowResult.MESSAGE_CONTROL;
+			return;
+		}
+		if (!isIntervalPassed(context)) {
+			mLastResult = ShowResult.INTERVAL;
 			return;
 		}
 		
 		// 检查优先级
 		if (!SceneManager.checkPriority(context, getSceneType())) {
+			mLastResult = ShowResult.PRIORITY;
 			return;
 		}
 		
@@ -62,6 +94,7 @@
 			DebugLog.debug("DuScene", getSceneType() + " 场景化阀值检查");
 		}
 		
+		mLastResult = ShowResult.PASSED;
 		show(context, bundle);
 	}
 
